The currency chooser builds its wallet state only once, inside the view setup, and it appends to the shared view model instead of rebuilding it. That view model outlives a recreated activity, for example after a rotation. The setup then runs again and the allowed main tickers get added a second time, so each one appears twice. The ticker allow-list can grow the same way. The list is also never refreshed when the user comes back from another screen, so it shows stale wallets. Each load should rebuild the state from scratch, and returning to the screen should reload the wallets with the current search query still applied.

Today setUpViews does everything in one long method. It wires the back button, the search field and the list, and observes the two LiveData streams. Then it fills the shared ChooseCurrencyViewModel. It adds the "available_stock" and "available_money" extras into availableTickers, registers the view model with EventBus if it is not registered yet, and reloads the main wallets from storage. From those wallets it builds the list of allowed main tickers and appends it to mainTickers. Next it copies priority and label onto each trade wallet. Finally it passes the trade wallets that match walletModel.searchQuery to setWallets, and keeps the unfiltered list in tradeWallets.

The weak spot is that the wallet state is only ever added to. The comment above the mainTickers call says it outright: "Appends to mainTickers rather than replacing its contents." The view model comes from a ViewModelProvider keyed on this activity, so a recreated activity gets the same instance back. The EventBus block already allows for this, because it checks isRegistered before registering so that a second registration does not throw. setUpViews is probably called from the base activity's onCreate, so it runs again on every recreation, and nothing clears what the previous run left behind.

Here is an example. Say the caller passes "available_stock" = {BTC} and "available_money" = {USD}, and the main wallets are BTC and ETH. After the first setup, mainTickers holds [BTC]. After one rotation it holds [BTC, BTC], because addAll appends whatever the allow-list filter keeps. That does not depend on whether availableTickers is a list or a set. If availableTickers is a list, it becomes [BTC, USD, BTC, USD] as well. With the new code, the second setup clears both collections first, so mainTickers is [BTC] again and availableTickers is [BTC, USD].

The second gap is that the wallet loading only happens during view setup. If the user leaves this screen for another one in the app and comes back, the same activity instance goes through onRestart, not onCreate. The list keeps whatever was read from storage the first time. The loading code already calls reload() on the main wallet storage before reading it, so a fresh read is clearly intended. It just never happens again.

I want one load path that can run any number of times and always leaves the same state. So I am pulling the wallet part of setUpViews into reloadWallets, which takes the view model. It reloads the main wallets, clears mainTickers before adding the allowed ones, and assigns mainWallets and tradeWallets as before. Those two fields were already plain assignments, so they are replaced on every run anyway. setWallets receives a freshly filtered list each time, and it is probably a replace as well, given its name.

The allow-list has its own method, applyTickerAllowList, which clears availableTickers and then adds both extras. I keep it apart from reloadWallets on purpose. The extras belong to the intent and do not change while the activity lives, so onRestart has no reason to read them again. Only setUpViews calls it, before the EventBus check and before the first reload. That keeps the old order: the allow-list is complete before the main tickers are filtered against it.

While extracting, I split the rest of the loading into three small static helpers. collectAvailableMainTickers holds the allow-list filter, copyMainWalletDetails holds the priority and label copy, and filterBySearchQuery holds the case-insensitive match on the currency. Their loop bodies stay exactly as they are now. A trade wallet with no matching main wallet still gets Integer.MIN_VALUE and a null label, and the first matching main wallet still wins. Query "bt" still keeps "BTC". The helpers keep the raw ArrayList return types of the current locals, so setWallets and mainTickers.addAll get exactly the kind of value they get today. copyMainWalletDetails still reads walletModel.mainWallets, and reloadWallets assigns that field before calling it, as the current code does.

For the refresh I override onRestart rather than onResume. onResume also runs right after onCreate and onStart on the first launch, so the wallets would load twice in a row from storage. onRestart only runs when a stopped instance comes back to the front. It does not run on rotation either, because a recreated activity starts at onCreate. Each real return therefore gets exactly one load, and so does the first start. onRestart runs before onStart. The LiveData observers become active again in onStart, so whatever the reload publishes should reach them.

I also considered leaving everything inline and adding clear() calls in setUpViews. That would fix the duplication but not the stale list on return, since setUpViews is not the place to reload wallets. The other option was to refresh from the search watcher. But SearchTextWatcher only forwards the text to the view model's search, and reloading storage on every keystroke would be wasteful.

The search query has to survive a reload. reloadWallets filters against walletModel.searchQuery, which the search watcher probably keeps in step with the field. If the user typed "et" before leaving, the list they come back to contains only wallets whose currency contains "et", read from current storage. If they cleared the field, the filter probably matches every trade wallet, as it does on the first load.

The EventBus registration stays in setUpViews with the isRegistered guard. It is a one-off, per view model, step, and it has nothing to do with refreshing data. Its comment now also says why the guard matters: a recreated activity gets the same view model. The class header comment currently describes setUpViews as one straight sequence, so it needs rewriting to mention the reload path, the replacing behaviour and the refresh on return. The old inline comments move to the helpers. The remark about appending goes, and a comment about replacing takes its place.

One edge case is that clearing mainTickers and availableTickers assumes they are mutable collections. The current code already calls addAll on both, so clear is available. Another is a reload that finds no main wallets. mainTickers then ends up empty instead of keeping tickers from the last load, which is correct for the current storage. Trade wallets without a main wallet keep the same priority and label fallback as today.

Nothing that callers see changes. The result still comes back with -1 and the "currency_name" extra. The back button, the search watcher and both observers are wired exactly as before, and the observers still receive the same kinds of lists. The only differences a caller notices are that repeated setups no longer duplicate entries, and that the list refreshes when the screen comes back.

A Robolectric test alongside the existing one should start the activity with both extras and then recreate it through the controller. It should assert that mainTickers holds each allowed main ticker exactly once, and that availableTickers has the union of the extras without repeats. A second case should change the stored trade wallets, run the controller through pause, stop and restart, and check that setWallets received the new list filtered by the current query.

@@ -1,10 +1,13 @@
 /*
  * Shows a searchable list of currencies and returns the one the user taps to the calling screen.
  * setUpViews wires the back button, search field and list, observes the view model's currency and
- * money LiveData, then fills the shared ChooseCurrencyViewModel. It merges the ticker allow-lists
- * passed as intent extras, registers the view model with EventBus, and reloads the main wallets to
- * collect allowed tickers. It then copies priority and label onto trade wallets and hands over the
- * ones matching the search query. onCurrencySelected sends the chosen name back as the result,
+ * money LiveData, then fills the shared ChooseCurrencyViewModel. It rebuilds the ticker allow-list
+ * from the intent extras, registers the view model with EventBus, and loads the wallets through
+ * reloadWallets, which collects allowed main tickers, copies priority and label onto trade wallets
+ * and hands over the ones matching the search query. Every load replaces the view model's wallet
+ * state instead of appending to it, so a recreated activity sharing the view model starts clean,
+ * and returning to the screen from another one reloads the wallets from storage.
+ * onCurrencySelected sends the chosen name back as the result,
  * while onBackPressed waits briefly for the keyboard before the default back handling runs.
  */
 package com.galtedex.ui.exchange;
@@ -149,48 +152,82 @@
         // ColumnLinePainter and money data feeds MoneyObserver.
         AppUtils.observe(this, (LiveData) liveDataModel.currenciesData.getValue(), new ColumnLinePainter(this));
         AppUtils.observe(this, (LiveData) liveDataModel.moneyData.getValue(), new MoneyObserver(this));
+        ChooseCurrencyViewModel walletModel = getViewModel();
+        applyTickerAllowList(walletModel);
+        // EventBus rejects registering the same subscriber twice, so registration is skipped if
+        // the view model is already subscribed. A recreated activity gets the same view model.
+        if (!EventBus.getDefault().isRegistered(walletModel)) {
+            EventBus.getDefault().register(walletModel);
+        }
+        reloadWallets(walletModel);
+    }
+
+    /**
+     * Replaces the view model's allow-list with the tickers from the intent extras. The view
+     * model outlives a recreated activity, so the collection is cleared first; otherwise every
+     * recreation would add the same tickers again.
+     */
+    private void applyTickerAllowList(ChooseCurrencyViewModel walletModel) {
+        walletModel.availableTickers.clear();
         // Stock and money extras both go into the same availableTickers collection, so the
         // allow-list is their union; a missing extra adds nothing.
         String[] stockExtra = getIntent().getStringArrayExtra("available_stock");
         if (stockExtra != null) {
-            ChooseCurrencyViewModel stockModel = getViewModel();
             List<String> stockList = AppUtils.toList(stockExtra);
-            stockModel.availableTickers.addAll(stockList);
+            walletModel.availableTickers.addAll(stockList);
         }
         String[] moneyExtra = getIntent().getStringArrayExtra("available_money");
         if (moneyExtra != null) {
-            ChooseCurrencyViewModel moneyModel = getViewModel();
             List<String> moneyList = AppUtils.toList(moneyExtra);
-            moneyModel.availableTickers.addAll(moneyList);
-        }
-        ChooseCurrencyViewModel walletModel = getViewModel();
-        // EventBus rejects registering the same subscriber twice, so registration is skipped if
-        // the view model is already subscribed.
-        if (!EventBus.getDefault().isRegistered(walletModel)) {
-            EventBus.getDefault().register(walletModel);
-        }
+            walletModel.availableTickers.addAll(moneyList);
+        }
+    }
+
+    /**
+     * Rebuilds the view model's wallet state from storage: allowed main tickers, main wallets,
+     * trade wallets with the main wallet's priority and label, and the trade wallets matching the
+     * current search query. Every collection is replaced rather than appended to, so calling this
+     * again, from setUpViews on a recreated activity or from onRestart, never leaves duplicates.
+     */
+    private void reloadWallets(ChooseCurrencyViewModel walletModel) {
         ProviderAsset.Companion companion = ProviderAsset.Companion;
         // Reloads storage first so getAllWallets reflects the current main wallets.
         companion.storage().getWalletMain().reload();
         List<MainWalletModel> allWallets = companion.storage().getWalletMain().getAllWallets();
+        // Replaces mainTickers rather than appending, so a repeated load does not list a ticker twice.
+        walletModel.mainTickers.clear();
+        walletModel.mainTickers.addAll(collectAvailableMainTickers(walletModel, allWallets));
+        walletModel.mainWallets = allWallets;
+        List<TradeWalletModel> tradeWallets = ProviderAsset.Companion.storage().getWalletTrade().getAllWallets();
+        copyMainWalletDetails(walletModel, tradeWallets);
+        walletModel.setWallets(filterBySearchQuery(walletModel, tradeWallets));
+        // The full, unfiltered trade-wallet list is kept alongside the filtered one.
+        walletModel.tradeWallets = tradeWallets;
+    }
+
+    /**
+     * Keeps main-wallet tickers that are in the allow-list, in wallet order; wallets BTC, ETH,
+     * XRP with allowed {ETH, XRP} give ETH, XRP.
+     */
+    private static ArrayList collectAvailableMainTickers(ChooseCurrencyViewModel walletModel, List<MainWalletModel> allWallets) {
         ArrayList tickers = new ArrayList(AppUtils.sizeOrDefault(allWallets, 10));
         Iterator<MainWalletModel> walletIterator = allWallets.iterator();
         while (walletIterator.hasNext()) {
             tickers.add(walletIterator.next().getTicker());
         }
-        // Keeps main-wallet tickers that are in the allow-list, in wallet order; wallets BTC, ETH,
-        // XRP with allowed {ETH, XRP} give ETH, XRP.
         ArrayList availableMainTickers = new ArrayList();
         for (Object ticker : tickers) {
             if (walletModel.availableTickers.contains((String) ticker)) {
                 availableMainTickers.add(ticker);
             }
         }
-        // Appends to mainTickers rather than replacing its contents.
-        walletModel.mainTickers.addAll(availableMainTickers);
-        walletModel.mainWallets = allWallets;
-        List<TradeWalletModel> tradeWallets = ProviderAsset.Companion.storage().getWalletTrade().getAllWallets();
-        // Copy priority and label from the main wallet with the same ticker
+        return availableMainTickers;
+    }
+
+    /**
+     * Copies priority and label from the main wallet with the same ticker onto each trade wallet.
+     */
+    private static void copyMainWalletDetails(ChooseCurrencyViewModel walletModel, List<TradeWalletModel> tradeWallets) {
         for (TradeWalletModel tradeWallet : tradeWallets) {
             // A trade wallet with no main wallet of the same ticker ends up with priority
             // Integer.MIN_VALUE and a null label; otherwise the first matching main wallet wins.
@@ -210,7 +247,12 @@
             tradeWallet.setPriority(priority);
             tradeWallet.setLabel(label);
         }
-        // Keep only the trade wallets that match the search query
+    }
+
+    /**
+     * Keeps only the trade wallets whose currency matches the view model's search query.
+     */
+    private static ArrayList filterBySearchQuery(ChooseCurrencyViewModel walletModel, List<TradeWalletModel> tradeWallets) {
         ArrayList filteredWallets = new ArrayList();
         for (TradeWalletModel tradeWallet : tradeWallets) {
             // Case-insensitive substring match on the currency, so query "bt" keeps "BTC".
@@ -218,9 +260,17 @@
                 filteredWallets.add(tradeWallet);
             }
         }
-        walletModel.setWallets(filteredWallets);
-        // The full, unfiltered trade-wallet list is kept alongside the filtered one.
-        walletModel.tradeWallets = tradeWallets;
+        return filteredWallets;
+    }
+
+    /**
+     * Returning from another screen reloads the wallets from storage, so wallets created or
+     * changed there show up here with the current search query still applied.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadWallets(getViewModel());
     }
 
     @Override
